When the sign-in service answers a login with a plain "not logged in" result instead of an error, the login screen stops loading, resets the button, and shows nothing at all. The user gets no feedback and no way forward. The presenter already has a CTN check that can send the user into the sign-up flow for a number it does or does not find, but nothing ever runs it.

A rejected sign-in should now run that check for the username the attempt was made with, including the automatic keep-me-signed-in and biometric attempts. Loading should stay on until the check has answered.

Today the success callback inside getObservable handles the Boolean from authService.login. A true result stores the flags, picks the next screen and saves the credentials. A false result skips that whole block. It falls through to view.finishedLoading(), after the earlier view.updateSignInButton(false). The comment there says it outright: a false result shows no error. Only a thrown error reaches displayErrorFromResponseCode or the connectivity message. A service that rejects the credentials quietly therefore leaves the user on a screen that just stops spinning.

The private validateCtnOnLoginError already does what such a case needs. It calls authService.validateCtn and, on a "success" status, opens view.startDeletedSignUpActivity with the found flag. Any other status shows the connectivity error. It has its own code-or-network error handling with the CTN in the endpoint label. Nothing in the presenter calls it, so the missing piece is the hook from the false result.

The method takes its username from tempDataRepository under "username", falling back to the literal "none". Within this presenter, that value is written only by login and bioLogin. attemptLoginIfKeepMeSignedIn and loginWithBioMetric go through loginHelper with the username from preferences and never touch the temp repository. Reading the temp value after those paths would check a stale username or "none". I give the method a parameter for the username of the attempt and pass fUsername from the callback. The temp lookup and "none" stay as fallbacks when the argument is null or blank. Since the method is private, changing its signature affects no caller elsewhere. I trim the argument for consistency with login, though fUsername from login is already trimmed.

Loading needs care. If I only call the check and let view.finishedLoading() run right after, the indicator ends while the CTN request is still out. The sign-up screen or error would then appear on an idle screen. Instead, the false branch returns right after starting the check, so the login callback does not end loading. The validation callbacks end it. The error callback there already calls view.updateSignInButton(false) and view.finishedLoading(). The success callback does not, so it gets a finishedLoading after its if/else. The button was already reset by the login callback before the branch, so that stays as it is.

I considered handling the false result by calling view.alertOfError with some message. But no suitable text exists in these lines, and the CTN check gives the user an actual next step rather than a dead end. Gating the check behind a per-call option would mean threading a parameter through loginHelper, getObservable and four call sites. The automatic paths face the same silent rejection, so they should get the same treatment.

Here is an example. login is called with " 5551234567 " and valid input, and the service emits false. Today the user sees the button reset, loading end, and nothing more. Under the new lines, validateCtn is called with "5551234567". If the response has status "success" and found true, startDeletedSignUpActivity(true) runs and then finishedLoading. If the status is anything else, displayConnectivityError runs and then finishedLoading.

A second example is attemptLoginIfKeepMeSignedIn with stored username "alice" and an empty temp repository. It would have checked "none" under the old lookup and now checks "alice".

A true result is untouched: the same flags, screen choice, credential saving and finishedLoading as before. A thrown error still goes through the existing catch logic without any CTN check. I update the getObservable description and the comment over finishedLoading so neither still says a false result does nothing.

A test should mock authService.login to emit false. It should verify validateCtn receives the attempt's username and startDeletedSignUpActivity gets the response's found flag. It should also check that finishedLoading is called exactly once, after the validation answers. A second case should confirm that a true result never calls validateCtn, and a third that a thrown login error does not either.

@@ -213,7 +213,8 @@
    * The map function runs when loginHelper subscribes: it starts the authService.login
    * subscription as a side effect and passes the input true straight through. So the outer chain
    * emits true as soon as the request has started, not when it succeeds; the actual outcome
-   * arrives in the two inner callbacks.
+   * arrives in the two inner callbacks. A false login result is followed by a CTN check for the
+   * attempted username, which then decides what the user sees and ends the loading state.
    */
   private Observable<Boolean> getObservable(String fUsername,String fPassword,final boolean keepMeSignedIn,final boolean fRememberMe) {
     return Observable.just(true).map(new Func1<Boolean, Boolean>() {
@@ -265,9 +266,16 @@
                       encryptionService.saveCredentials(fUsername,fPassword);
 
                       sharedPreferencesRepository.setUsername(fUsername);
+                    } else {
+                      // The service turned the credentials down without an error. Check the
+                      // number behind this username so the user can be sent to the sign-up flow
+                      // instead of being left on the login screen with no feedback. Loading stays
+                      // on until that check answers; its callbacks end it.
+                      validateCtnOnLoginError(fUsername);
+                      return;
                     }
-                    // Runs for both true and false results; a false result shows no error, only
-                    // the reset button and the end of loading.
+                    // Runs for true results; a false result returns above and leaves ending the
+                    // loading state to the CTN check.
                     view.finishedLoading();
                   }
                 }, new Action1<Throwable>() {
@@ -308,13 +316,17 @@
 
 
     /**
-     * Checks the username entered at the last login attempt, falling back to the literal none when
-     * the temp repository holds nothing. A success status opens the sign-up flow with the found
-     * flag from the response; any other status shows the connectivity error.
-     */
-    private void validateCtnOnLoginError(){
+     * Checks the username the rejected sign-in was sent with. When none is given, it falls back to
+     * the username entered at the last login attempt, and then to the literal none when the temp
+     * repository holds nothing either. A success status opens the sign-up flow with the found flag
+     * from the response; any other status shows the connectivity error. Both callbacks end the
+     * loading state.
+     */
+    private void validateCtnOnLoginError(String attemptedUsername){
       final String user;
-      if(tempDataRepository.getString("username") != null) {
+      if (attemptedUsername != null && !attemptedUsername.trim().isEmpty()) {
+        user = attemptedUsername.trim();
+      } else if(tempDataRepository.getString("username") != null) {
         user = tempDataRepository.getString("username");
       } else {
         user = "none";
@@ -329,6 +341,9 @@
                       } else {
                         view.displayConnectivityError();
                       }
+                      // The rejected sign-in leaves loading running while this check is out;
+                      // end it here as the error callback below does.
+                      view.finishedLoading();
                     }
                 }, new Action1<Throwable>() {
                 @Override
